The download ring can only be configured from XML. Its max is fixed when the view is inflated, and its colors, text size, ring width and percentage visibility cannot be changed from code afterwards. Adapters that reuse the view for items of different sizes, or that want to restyle a finished or failed download, have no way to do it. Please make the max changeable at runtime, safely from download threads like setProgress is. The current progress must stay within the new max, and the arc and percentage must still never disagree. Also expose the style from code.

Today the ring has two sources of configuration. The first is a set of density-scaled defaults in the constructor. The second is the styled attributes read right after them. Once the constructor returns, the only thing a caller can change is the progress. mMax is a plain int written only in the constructor. The colors, mTextSize, mRoundWidth and mTextIsDisplayable have no setters at all. For a view that lives inside recycler adapters, where one holder is rebound to many items, that is a real gap. The only calls made on the ring anywhere are setProgress(0) and setProgress with a progress variable (progress or progressdown), because that is all it offers.

The more delicate part is the max. setProgress is synchronized. It clamps against mMax and writes the volatile mProgress. onDraw reads mProgress once into a local, so the arc sweep and the percentage come from the same value. That guarantee rests on mMax never changing after construction. If I add a setMax that can run on a download thread, onDraw reads two fields that change independently. The snapshot of one is no longer enough.

A worked example shows the risk. Say progress is 80 of 100 and a download thread lowers the max to 50. If onDraw reads max 50 but the old progress 80, the sweep is 360 times 80 over 50, which is 576 degrees. The text becomes 160%. That is exactly the kind of disagreement the header comment promises cannot happen.

My plan is to make mMax volatile and make setMax synchronized on the same monitor as setProgress. The two writers then never interleave, and setProgress always clamps against a settled max. setMax writes mMax first and then lowers mProgress if it exceeds the new max. It finishes with postInvalidate, for the same reason setProgress does.

Synchronization on the writer side does not cover a draw that runs between those two writes. So onDraw also reads mMax once into a local max. It takes progress as the smaller of mProgress and max, and uses that pair for both the arc and the percentage. With that clamp, the race above draws a full 360-degree ring and "100%", which is what the state settles into anyway.

I considered taking the monitor inside onDraw. That would make the UI thread wait on a download thread that is in the middle of setProgress, for no gain, when a local clamp already gives a consistent pair.

I also considered packing progress and max into one volatile long so that a single read gives both. That is more machinery than the problem needs. It would also change how getProgress reads, for nothing visible.

The case where the max goes up is harmless. Progress 30 of 50 becomes 30 of 100. A draw that still sees the old max shows 216 degrees, and the next draw shows 108. Both frames are self-consistent.

Invalid values need a decision. The constructor quietly turns a zero or negative rpbMax into 100, because a bad XML attribute should not crash inflation. A setMax(0) from code, though, is a caller bug. Silently swapping in 100 would hide it and misrepresent the download. So setMax throws IllegalArgumentException for max <= 0, and the fallback in the constructor stays as it is. The invariant that mMax is always positive still holds, so the division in onDraw stays safe. getMax returns the field so callers can read the max back.

The style setters are simpler. These fields are read only in onDraw, on the UI thread. Like the attributes they mirror, they belong on the UI thread, so they call invalidate rather than postInvalidate, and the fields do not need to be volatile. I say so in a comment above the style fields and in the class Javadoc, so nobody assumes they share setProgress's threading contract.

setTextSize rejects sizes that are not positive, since a zero or negative text size cannot produce a readable percentage. setRoundWidth rejects negative widths but accepts zero. A zero stroke width is the platform's hairline, and the radius computation in onDraw handles it. With w = 100, h = 80 and a width of 0, the radius is simply 40. The view has no onMeasure, so changing the text size or ring width needs only a redraw, not a relayout. onDraw recomputes the radius from mRoundWidth every time. setTextIsDisplayable just toggles the percentage branch.

Existing callers keep their behaviour. setProgress(0) and setProgress(progress) go through the same clamp against mMax. With the default max of 100, the drawn sweep and text for a given progress are unchanged: 25 still sweeps 90 degrees, and 2 of a max of 3 still shows 66%. The header comment and class Javadoc describe only progress being writable and a max read at construction. Both have to be reworded, because that stops being true. The mMax field gets a comment stating that it is always positive and why it is volatile.

Tests should pin down several cases. setMax(50) while progress is 80 leaves getProgress at 50 and getMax at 50. setProgress(150) after setMax(200) keeps 150. setMax(0) and setMax(-1) throw and leave the max unchanged. setRoundWidth(-1f) and setTextSize(0f) throw. A draw with progress 80 and max 50 visible at once never sweeps past 360 degrees. That last case is easiest to check through the clamped values rather than the canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws the download progress ring from a clamped progress value and a max read at construction.
+ * Draws the download progress ring from a clamped progress value and a positive max.
  * The constructor builds the style from density-scaled defaults, lets XML attributes override
- * them, and forces a positive max. setProgress writes the volatile progress field and posts a
- * redraw. onDraw reads that field once and uses the one value for both the arc and the percentage
- * text, so a write from a download thread in the middle of a draw cannot make them disagree.
+ * them, and forces a positive max; setters let code change the style and the max afterwards.
+ * setProgress and setMax write the volatile progress and max fields and post a redraw. onDraw
+ * reads each field once and uses the same pair for both the arc and the percentage text, so a
+ * write from a download thread in the middle of a draw cannot make them disagree.
  */
 package com.ixneren.microbookroom.view;
 
@@ -23,6 +24,9 @@
  * Draws a ring (rpbRoundColor) and, clockwise from the top, an arc for the progress
  * (rpbProgressColor); with rpbTextIsDisplayable the percentage is drawn in the middle.
  * setProgress may be called from any thread (download callbacks): it redraws with postInvalidate.
+ * setMax may also be called from any thread and clamps the current progress to the new max.
+ * The style setters (colors, text size, ring width, text visibility) redraw with invalidate and
+ * belong on the UI thread, like the XML attributes they mirror.
  */
 public class RoundProgressBar extends View {
 
@@ -33,6 +37,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    /*
+     * Style fields start from the defaults below, may be replaced by XML attributes in the
+     * constructor, and afterwards are changed only through the setters on the UI thread, where
+     * onDraw also reads them, so they need no volatile.
+     */
     /** 圆环颜色 */
     private int mRoundColor = Color.parseColor("#66FFFFFF");
     /** 进度颜色 */
@@ -45,7 +54,10 @@
     private float mTextSize;
     /** 圆环宽度 */
     private float mRoundWidth;
-    private int mMax = 100;
+    /**
+     * Always positive. Volatile because setMax, like setProgress, may run off the UI thread.
+     */
+    private volatile int mMax = 100;
     /**
      * Volatile because setProgress may run off the UI thread while onDraw reads the value on the
      * UI thread.
@@ -109,17 +121,21 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // 进度
-        int progress = mProgress;
+        // Max and progress are each read once. setMax may lower the max from another thread
+        // between the two reads, so progress is clamped again here: progress 80 seen with a max
+        // of 50 draws as 50 of 50, a full ring and 100%, instead of 576 degrees and 160%.
+        int max = mMax;
+        int progress = Math.min(mProgress, max);
         mPaint.setColor(mProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 25 of 100 sweeps
         // 360*25/100 = 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
 
         // 百分比
         if (mTextIsDisplayable) {
             // Truncated, not rounded: progress 2 of max 3 gives 66.6, shown as 66%.
-            int percent = (int) (100f * progress / mMax);
+            int percent = (int) (100f * progress / max);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
@@ -153,4 +169,72 @@
         // postInvalidate rather than invalidate, because this can be called from a worker thread.
         postInvalidate();
     }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大值，必须大于 0；当前进度超过新的最大值时会被截断；可在子线程调用。
+     */
+    public synchronized void setMax(int max) {
+        // A zero or negative max would divide by zero in onDraw. Unlike the XML attribute, which
+        // falls back to 100, a bad value from code is a caller error.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        // Lowering the max below the current progress keeps the ring full rather than
+        // overdrawn: progress 80 with a new max of 50 becomes 50.
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        postInvalidate();
+    }
+
+    /** 设置圆环颜色，需在主线程调用。 */
+    public void setRoundColor(int color) {
+        mRoundColor = color;
+        invalidate();
+    }
+
+    /** 设置进度颜色，需在主线程调用。 */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /** 设置中间进度文字颜色，需在主线程调用。 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（像素），必须大于 0；需在主线程调用。
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        mTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素），不能为负；0 画出一像素的细线。需在主线程调用。
+     */
+    public void setRoundWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("round width must not be negative: " + px);
+        }
+        mRoundWidth = px;
+        invalidate();
+    }
+
+    /** 设置是否显示中间的百分比，需在主线程调用。 */
+    public void setTextIsDisplayable(boolean displayable) {
+        mTextIsDisplayable = displayable;
+        invalidate();
+    }
 }
